buildRoutePattern returns the stream and player templates with their placeholders still in braces, and NavDestinations offers no way to turn one into a route that can be navigated to. Whoever opens either screen has to repeat the segment order and query names and escape the values separately, so a slash in a title or a misspelled name can break navigation. NavDestinations should also produce a finished route from named, unescaped values. Absent optional values should be left out, while missing path values and unknown names should be rejected. Existing templates must stay exactly as they are.

buildRoutePattern takes a route string, looks only at whether it starts with "stream/", and returns one of two long templates. Those templates are what a navigation graph needs when it registers a destination, and SidebarContent.kt uses them that way. They are not what a caller needs when it opens the destination, because every value is still a name in braces. Code that navigates therefore has to write the same path order and the same query names a second time, probably by string concatenation somewhere else in the program.

That second copy is where mistakes come in. The stream template has three path segments, videoId, contentType and title, followed by a long query. A title containing a slash adds a fourth segment unless it is escaped, and the route then no longer fits the template. The names are also easy to confuse: the stream template says episodeName, while the player template says episodeTitle. An error like that is quiet, because the screen simply does not receive the value.

The templates already hold everything needed to build the route, so I want to derive the route from them rather than describe the parameters again. A new function, fillRoutePattern, asks buildRoutePattern for the template and reads the names in braces out of it. If a parameter is added to a template later, the function accepts it without further work. A typed builder with one argument per parameter would give better compile-time checks, but it would be a third list of the same names to keep in step.

I also considered an optional arguments parameter on buildRoutePattern itself. I prefer a separate function, because the existing name promises a pattern, and several callers compare its result with the route of a back stack entry. Those callers need the raw template, and a function that sometimes returns a filled route would make such comparisons harder to trust. buildRoutePattern keeps its signature and its strings, so they get what they get today.

The comment on buildRoutePattern already states the rule I need: path segments are required and query parameters are optional. In the path, a value that is absent, null or empty throws IllegalArgumentException with the name in the message, since an empty segment would leave nothing for the template to match. In the query, an absent or null value drops the whole parameter, and if none remain the question mark goes too. An empty query value is kept, as in "year=", because the caller passed it deliberately and null already means leaving it out.

Names that the chosen template does not contain are rejected as well, even when their value is null. Ignoring them would be more lenient, but it would preserve the quiet failure described above. With this check, passing episodeName for a player route fails at the call and names the offending key.

Values are percent-encoded inside the function, so callers pass plain text and must not encode it first, or it would be encoded twice. URLEncoder from the Java standard library does most of this, but it writes a space as a plus sign, which is only right for form data and would stay a literal plus in a path segment. I replace that plus with %20. A real plus in the value is already %2B by then, so the replacement cannot damage it. The path is filled in a single pass over the template, so text inside a value is never taken for another placeholder.

Take videoId "tt1", contentType "movie", title "A/B & C" and year "1999". Today buildRoutePattern("stream/") returns the template beginning "stream/{videoId}/{contentType}/{title}?", and the caller does the rest. With the new function, the same route and those four values give "stream/tt1/movie/A%2FB%20%26%20C?year=1999". If the year is left out, the result ends after the title, with no question mark. With a null route the player template applies, so passing only a streamUrl throws because title has no value.

Tests should pin down both of those stream results, the null route, the missing and empty path values, the unknown name, and an empty query value that survives. One test should also pass two query values in reverse order and expect them in template order, since the output follows the template and not the map. It is worth navigating to a filled route in a real graph and reading the arguments back, because decoding is the navigation library's job and still has to be checked together with this encoding. The file's opening comment lists what the object offers, so it needs a sentence about the new function.

@@ -4,7 +4,8 @@
  * section. Two route functions each check whether a route string starts with "stream/", treating
  * null as empty text. buildRoutePattern uses the check to choose between the stream and player
  * route templates, and shouldUseStreamRoute makes the same choice unless the caller says it is in
- * the player.
+ * the player. fillRoutePattern puts encoded values into the chosen template, which gives a route
+ * that can be navigated to.
  */
 package app.navigation
 
@@ -16,10 +17,14 @@
 import app.home.HomeViewModel
 import app.home3.CatalogDetailViewModel
 import app.home3.HomeSection
+import java.net.URLEncoder
 
 object NavDestinations {
     /** The detail pane's idle child ("detail_child_idle", app.player.ActionLambda kind 28): it shows nothing. */
     val idleContent: (Any?, NavBackStackEntry) -> Unit = { _, _ -> }
+
+    /** A name in braces inside a route template; the first group is the name without the braces. */
+    private val placeholder = Regex("\\{(\\w+)\\}")
 
     /**
      * The home view model is scoped to the "home" entry when there is one, and the detail view
@@ -63,7 +68,8 @@
     /**
      * A null route becomes empty text, which fails the prefix test. So "stream/abc" gets the
      * stream template, while "player/x" or null gets the player template. Path segments in braces
-     * are required, and the query parameters in braces are optional.
+     * are required, and the query parameters in braces are optional. The result still contains the
+     * braces, so it suits registering or comparing destinations; use fillRoutePattern to navigate.
      */
     fun buildRoutePattern(route: String?): String {
         return if ((route ?: "").startsWith("stream/")) {
@@ -74,6 +80,42 @@
     }
 
     /**
+     * Fills the template that buildRoutePattern picks for the route. The arguments are keyed by
+     * the names in braces, and their values are plain text, because they are percent-encoded here.
+     *
+     * A path segment needs a value that is not empty. A query parameter is left out when its value
+     * is null or absent, and the others keep the order of the template. A missing path value or a
+     * name that the template does not contain throws IllegalArgumentException.
+     *
+     * For example, "stream/" with videoId "tt1", contentType "movie", title "A/B" and year "1999"
+     * gives "stream/tt1/movie/A%2FB?year=1999".
+     */
+    fun fillRoutePattern(route: String?, arguments: Map<String, String?>): String {
+        val pattern = buildRoutePattern(route)
+        val unknown = arguments.keys - placeholderNames(pattern).toSet()
+        require(unknown.isEmpty()) { "Unknown route arguments: $unknown" }
+
+        val path = placeholder.replace(pattern.substringBefore('?')) { match ->
+            val name = match.groupValues[1]
+            val value = arguments[name].orEmpty()
+            require(value.isNotEmpty()) { "No value for path argument $name" }
+            encodeArgument(value)
+        }
+        // Each query key has the same name as its placeholder, so the name serves for both.
+        val query = placeholderNames(pattern.substringAfter('?'))
+            .mapNotNull { name -> arguments[name]?.let { value -> "$name=${encodeArgument(value)}" } }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    private fun placeholderNames(text: String): List<String> =
+        placeholder.findAll(text).map { it.groupValues[1] }.toList()
+
+    /** URLEncoder writes a space as "+", which a path segment would keep as a literal plus. */
+    private fun encodeArgument(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * When isPlayer is true, the result is always false. When isPlayer is false, the result is
      * true only when the route starts with "stream/"; for example, "stream/1" gives true and null
      * gives false.
